Language settings leak to places they should not reach in DeviceInfo. Asking withLocale for a context in another language also rewrites the locale of the context that was passed in, so the rest of the app sees a language nobody applied there. In the other direction, the time zone name, screen size and version name are produced under the user's current language, so the same device can be described differently. The passed context must stay as it was, the returned one must carry the requested language, and those three texts should always follow US English conventions.

I start with withLocale, because that is where the damage is worst. It takes the Configuration from c.getResources().getConfiguration(), calls setLocale on it in whichever branch matches, and hands it to createConfigurationContext. The method reads as though it only builds a new context, and the return type supports that reading. The cause of the trouble is the first line: the object returned by getConfiguration is the one the Resources instance itself holds, and the platform expects callers to treat it as read-only.

So setLocale has two effects today. It prepares the configuration for the new context, which is wanted, and it overwrites the locale recorded in the caller's own resources, which is not. It also touches the layout direction, since setLocale derives that from the locale. Nothing reloads the resources of the original context at that point, so its configuration claims one language while its strings may still come from another. Any later code that compares against that configuration starts from a false value.

A concrete case makes it plain. Suppose c has a configuration with the locale en_US, and l is the value that selects Locale.UK. Under the present lines the returned context is en_GB, and c.getResources().getConfiguration() also says en_GB afterwards. With the configuration copied first, the returned context is still en_GB, but c goes on saying en_US. The result the caller asked for is the same, and the side effect is gone.

The fallback branch has the same fault, and it is easier to overlook. When l matches none of the nine comparisons, the method sets Locale.getDefault() on the shared object. If c had deliberately been given a different locale from the process default, an unrecognised value silently resets it. I keep the fallback choice itself, because callers may count on an unknown value meaning the default language, but it must apply only to the context being returned.

The copy constructor of Configuration is the right tool here. I considered starting from an empty Configuration with only the locale set, which would let the new context inherit everything else. That is attractive on paper, but it changes what the returned context is based on: today it receives every setting found in c, including any that c itself carries as overrides. A copy keeps that behaviour exactly and removes only the write to the caller's object.

I also want the choice of locale separated from its application. At present every branch writes to the configuration, ten setLocale calls in all, which makes it hard to see which object is being modified. If a private lookup returns the Locale and withLocale applies it once, there is one write and it is visibly on the copy. The comparisons must stay in the same order, because the first match wins, and each must give the same Locale as before.

That lookup must not change its handling of odd input either. A null l throws a NullPointerException on the first equals call today, and it still does when the comparison moves into a helper, since l remains the receiver. I do not add a new meaning for null here. The three branches that build a Locale from two decoded strings keep their arguments as they are, and I have no reason to alter which language any value selects.

The reverse leak sits in the text the class produces about the device. getScreenSize calls String.format without a locale, so the formatter uses the process default. The arguments are ints, and a decimal conversion writes them with the digits of that locale. For a 1080 by 1920 display under Arabic as used in Egypt, such a conversion yields ١٠٨٠ and ١٩٢٠. With a fixed US locale it yields 1080 and 1920, which is what anything reading the numbers back probably expects.

getTimeZoneName has the same dependency in another form. The two-argument getDisplayName looks the name up in the default locale, so one zone can have different short names on two devices that differ only in language. That defeats grouping or comparing by the value. The overload that takes a Locale solves this directly. It does mean a device in another language may now report a different short name from before, and that is the visible consequence of making the value consistent.

I leave the first argument of that call as false. It asks for the standard-time name, so a device set to New York gets its standard name in July as well as in January. Whether the name should follow daylight saving time is a separate question from language, and changing it here would alter values even for users whose language is already US English. For them the zone name should come out just as it does now.

getVersionName also formats with the default locale. Its argument is a String, so an ordinary text conversion gives the same result in any language, and I expect no visible difference in normal use. Some conversions, upper-casing for instance, do consult the locale, though, and leaving one formatting call on the user's language would make the rule incomplete. Passing the same locale there costs nothing and means the text built about the device follows one convention throughout.

For the fixed locale I choose Locale.US over Locale.ROOT. Both give plain ASCII digits, but time zone abbreviations are language data, and the root locale has much less of it, so short names could degrade to bare offsets. A single private constant keeps the three methods in agreement and gives one place to explain why the user's language is deliberately ignored. It must not be used in withLocale, where the chosen language is the entire point.

Compatibility looks manageable. No public signature changes, and the dispatcher for player events that takes a DeviceInfo parameter still sees the same type. The one thing to check is whether some caller ignores the return value of withLocale and relies on the original context being altered. That would be an accidental use, since changing a configuration object does not by itself reload resources, but it is worth a search. A stored time zone name in another language may also stop matching the new one.

A test for withLocale should record the locale and layout direction of the source context, call the method with a value that selects another language, and assert that the source is unchanged while the result has the requested locale. It should repeat this with an unrecognised value and expect the process default only on the result. For the text methods, it should set the default locale to an Arabic one and then to US English, with the same time zone and display, and require identical results.

@@ -15,6 +15,10 @@
 
 public class DeviceInfo {
 
+    // Locale for the text that describes the device. It is fixed on purpose, so that
+    // digits and names read the same whatever language the user has chosen.
+    private static final Locale REPORT_LOCALE = Locale.US;
+
     public static String getAndroidId(Context getAndroidIdContext) {
         try {
             return IdentifierReader.readSecureSetting(getAndroidIdContext.getContentResolver(), StringDecoder.decode(""));
@@ -27,7 +31,7 @@
     public static String getTimeZoneName() {
         try {
             TimeZone tz = TimeZone.getDefault();
-            return tz.getDisplayName(false, TimeZone.SHORT);
+            return tz.getDisplayName(false, TimeZone.SHORT, REPORT_LOCALE);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -99,7 +103,7 @@
     public static String getScreenSize(Context getScreenSizeContext) {
         int widthPixels = getScreenSizeContext.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getScreenSizeContext.getResources().getDisplayMetrics().heightPixels;
-        return String.format(StringDecoder.decode(""), widthPixels, heightPixels);
+        return String.format(REPORT_LOCALE, StringDecoder.decode(""), widthPixels, heightPixels);
     }
 
     public static String getLanguage2() {
@@ -131,36 +135,54 @@
     public static String getVersionName(Context getVersionNameContext) {
         try {
             PackageInfo pi = getVersionNameContext.getPackageManager().getPackageInfo(getVersionNameContext.getPackageName(), 0);
-            return String.format(StringDecoder.decode(""), pi.versionName);
+            return String.format(REPORT_LOCALE, StringDecoder.decode(""), pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Returns a context based on c whose resources use the language selected by l.
+     * The configuration of c itself is left untouched.
+     */
     public static Context withLocale(Context c, String l) {
-        Configuration config = c.getResources().getConfiguration();
-        if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(Locale.ENGLISH);
-        } else if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(Locale.US);
-        } else if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(Locale.UK);
-        } else if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(Locale.CHINESE);
-        } else if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(Locale.SIMPLIFIED_CHINESE);
-        } else if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(new Locale(StringDecoder.decode(""), StringDecoder.decode("")));
-        } else if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(new Locale(StringDecoder.decode(""), StringDecoder.decode("")));
-        } else if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(Locale.TRADITIONAL_CHINESE);
-        } else if (l.equals(StringDecoder.decode(""))) {
-            config.setLocale(new Locale(StringDecoder.decode(""), StringDecoder.decode("")));
-        } else {
-            config.setLocale(Locale.getDefault());
-        }
+        // getConfiguration() hands out the object the resources of c keep using,
+        // so the locale has to be set on a copy.
+        Configuration config = new Configuration(c.getResources().getConfiguration());
+        config.setLocale(localeFor(l));
         return c.createConfigurationContext(config);
     }
+
+    // The first match wins; an unknown value selects the default locale.
+    private static Locale localeFor(String l) {
+        if (l.equals(StringDecoder.decode(""))) {
+            return Locale.ENGLISH;
+        }
+        if (l.equals(StringDecoder.decode(""))) {
+            return Locale.US;
+        }
+        if (l.equals(StringDecoder.decode(""))) {
+            return Locale.UK;
+        }
+        if (l.equals(StringDecoder.decode(""))) {
+            return Locale.CHINESE;
+        }
+        if (l.equals(StringDecoder.decode(""))) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (l.equals(StringDecoder.decode(""))) {
+            return new Locale(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        if (l.equals(StringDecoder.decode(""))) {
+            return new Locale(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        if (l.equals(StringDecoder.decode(""))) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (l.equals(StringDecoder.decode(""))) {
+            return new Locale(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return Locale.getDefault();
+    }
 }
